The order page tests only ever build a stock whose lot is 100, so a page that ignored the stock's own lot and always counted in hundreds would still pass. Check the quantity buttons against a different lot size too, because lots vary between stocks.

The helper open(String price) writes "100" into the share entry of the bundle whatever the caller wants, and its comment says this is the lot size that the quantity steps use. Only the price can vary. The header describes one test that steps price and quantity with the plus and minus buttons, and it can only do so on a lot of 100. If the page dropped share and used a fixed 100, these tests would have no means of noticing.

I want the lot to be something a test can choose. Adding a second parameter to open and passing "100" everywhere would work, but it puts a number into tests that do not care about it, such as the refused order one that calls open("381"). So I keep open(price) with its meaning and let it hand "100" to a form that also takes the lot. A call like open("381") still produces a bundle with share "100" and nowPrice "381", while open("10.00", "400") produces share "400".

The numbers need care, since some choices prove little. With a lot of 200, pressing plus at 300 gives 400 whether the page counts in lots of 200 or in hundreds. I take a lot of 400 and a quantity of 600, which is whole in hundreds but not in lots of 400. Plus should then give 800, where a fixed 100 gives 700. Two presses of minus from 800 should reach 400 and stay there, where steps of 100 end at 600 and a missing floor ends at 0. The opening quantity should be 400, one lot.

The new test touches only the quantity, so the price rules stay out of it. I expect the page to meet these checks already, as the comment on share says the steps use it, but that still has to be confirmed by running them. The header comment has to change as well, because it promises a lot of 100 and a single stepping test.

@@ -1,6 +1,6 @@
 /*
- * Builds the order page for stock 00700 in HK, with a lot of 100 and a given current price, all
- * passed in the stock_info bundle. One test steps the price and quantity with the plus and minus
+ * Builds the order page for stock 00700 in HK, with a given current price and lot (else 100), all
+ * passed in the stock_info bundle. Two tests step the quantity or price with the plus and minus
  * buttons. The other presses buy before and after a login, then checks the message and that the
  * server's today orders stay empty.
  */
@@ -43,11 +43,15 @@
     public final TradeStandIn trade = new TradeStandIn();
 
     static OrderActivity open(String price) {
+        return open(price, "100");
+    }
+
+    static OrderActivity open(String price, String lot) {
         Bundle stock = new Bundle();
         stock.putString("stockCode_cms", "00700");
         stock.putString("marketCode", "HK");
-        // share is 100 here, and it is the lot size that the quantity steps use.
-        stock.putString("share", "100");
+        // share is the lot size that the quantity steps use.
+        stock.putString("share", lot);
         stock.putString("nowPrice", price);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderActivity.class).putExtra("stock_info", stock);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void quantityStepsByTheLotOfTheStock() {
+        OrderActivity page = open("10.00", "400");
+        assertEquals("400", page.qtyInput.getText().toString());
+        // 600 is whole in hundreds but not in lots of 400, so plus goes to 800, not to 700.
+        page.qtyInput.setText("600");
+        page.findViewById(R.id.btn_qty_add).performClick();
+        assertEquals("800", page.qtyInput.getText().toString());
+        page.findViewById(R.id.btn_qty_sub).performClick();
+        page.findViewById(R.id.btn_qty_sub).performClick();
+        // The second minus stays at one lot, which is 400 here.
+        assertEquals("400", page.qtyInput.getText().toString());
+    }
+
+    @Test
     public void aRefusedOrderKeepsThePageWithTheReason() throws Exception {
         OrderActivity page = open("381");
         page.buyButton.performClick();
